The tap handler for the three test-suite lists repeats the same navigation code in every branch, each time laid out differently. The one real difference, that the placement list tags the screen it opens, is easy to miss. Several branches also read placeholder constants and never use the result, and the list kinds are bare numbers explained only by comments. Please tidy this so that navigation is defined once, the dead reads are gone and each kind has a readable name that callers can use too. Every tap must open the same screen as today, and callers that pass plain numbers must keep working.

The handler does two jobs in each branch of `when (kind)`. It decides which fragment comes next, and then it puts that fragment into `R.id.fragment_frame` with a back stack entry. Only the first job differs between the lists in any important way. The second is written three times: once through a local `transaction`, once as a chain split inside the `replace` call, and once as a chain with a third argument to `replace`.

That repetition hides something a maintainer needs to know. The placement branch passes the tag "PlacementDetailsFragment" to `replace`, while the network and ad-unit branches pass no tag. Today one has to compare three differently formatted chains to notice this. It also means that any later change to how screens are opened has to be made in three places, and a missed one would make one list behave differently from the others.

There is also noise in the branches. The ad-unit branch assigns `TestSuitePlacementsFragment.DUMMY_PLACEMENT` to `item`, the placement branch assigns `PlacementsListFragment.FLAG_NONE` to another `item`, and neither local is used. The single-unit case evaluates `PlacementDetailsFragment.DUMMY_PLACEMENT` as a bare statement and discards it. These look like inputs to the navigation but have no influence on which screen opens. I drop them. They are probably plain constants, so reading them should have no side effect, but I still have to check that in the classes that declare them.

I put the transaction into one private function, `openScreen`, which takes the fragment being left, the fragment to show and an optional tag that defaults to null. In the framework `FragmentTransaction`, the two-argument `replace` is the same as the three-argument one with a null tag, so the network and ad-unit lists still open untagged screens. The placement list passes "PlacementDetailsFragment" explicitly, which makes the exception obvious at the call. I keep the tag even though it is also applied when the opened screen is the unit list, because other code may look the fragment up by that tag.

A shorter version would call `host.fragmentManager` directly and skip the casts for the network and placement lists, since `fragmentManager` is available on any `Fragment`. I decide against it. Today a host that does not match the kind fails at the cast, before anything is opened, and dropping the cast would let a wrongly wired listener navigate anyway. So each branch still casts `host` first and the tapped item second, and passes the typed host to `openScreen`. Splitting the handler into one listener class per list is another option, but callers construct `ListItemClickListener` with a host and a number, so it would force changes on them for little gain.

For the kinds I add `KIND_NETWORKS`, `KIND_AD_UNITS` and `KIND_PLACEMENTS` as `const val` in a companion object, with the values 0, 1 and 2. An enum would be stricter, but it would change the type of the constructor parameter. The network list constructs the listener with 0 and the placement list constructs it with 2, and both must compile unchanged. The placement branch also stays the `else` branch: a kind of 7 is handled as the placement list today, and turning that into an error would be a separate decision. The comment there now says that it covers `KIND_PLACEMENTS` and any other value.

Take kind 2 and a placement with exactly one ad unit. The present lines evaluate the unused constants, call `createAdFragment(mappedItem, null)` and replace the frame content with the result under the tag "PlacementDetailsFragment", adding one unnamed back stack entry. The new lines make the same factory call and hand the result to `openScreen` with the same tag, so the transaction is identical. With three ad units, both versions build a `TestSuitePlacementsFragment` instead and open it under that same tag. For kind 0 and a network named "Alpha", both open a `NetworkStatusFragment` carrying that name, with a null tag and one back stack entry.

One typing detail needs care. The shared `fragment` variable declared as `Fragment` goes away, and each branch has its own value or passes it straight on. In the placement branch the two arms of the `if` produce different fragment types, so I keep the explicit `Fragment` type on that local rather than rely on inference. In the network branch the inferred type is `NetworkStatusFragment`, which `openScreen` accepts.

A test should pin down the points that a shared function could easily blur. After a tap in each list, the back stack should grow by exactly one entry and Back should return to the list. The placement list's next screen should be found by the tag "PlacementDetailsFragment" for one, zero and several ad units, while the other two lists should leave the tag null. It is also worth asserting that a mismatched host still throws a `ClassCastException`, and that the literal kinds 0 and 2 select the same branches as the named constants.

@@ -17,15 +17,13 @@
     val kind: Int
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val fragment: Fragment
         when (kind) {
             // Network list: opens the status screen for the tapped network, passed by name under
             // NETWORK_NAME.
-            0 -> {
-                val fragment1 = host as NetworkListFragment
+            KIND_NETWORKS -> {
+                val networkListFragment = host as NetworkListFragment
                 val networkItem = parent.getItemAtPosition(position) as NetworkItem
-                val transaction = fragment1.fragmentManager.beginTransaction()
-                fragment = NetworkStatusFragment().apply {
+                val fragment = NetworkStatusFragment().apply {
                     arguments = Bundle().apply {
                         putString(
                             "NETWORK_NAME",
@@ -33,31 +31,25 @@
                         )
                     }
                 }
-                transaction.replace(R.id.fragment_frame, fragment)
-                    .addToBackStack(null)
-                    .commit()
+                openScreen(networkListFragment, fragment)
             }
             // Ad-unit list: opens the ad screen for the host's placement with the tapped ad unit.
-            1 -> {
+            KIND_AD_UNITS -> {
                 val testSuitePlacementsFragment = host as TestSuitePlacementsFragment
-                val item = TestSuitePlacementsFragment.DUMMY_PLACEMENT
                 val adUnit = parent.getItemAtPosition(position) as TestSuiteAdUnit
-                fragment = AdFragmentFactory.createAdFragment(testSuitePlacementsFragment.testSuitePlacement, adUnit)
-                testSuitePlacementsFragment.fragmentManager.beginTransaction().replace(
-                    R.id.fragment_frame,
-                    fragment
-                ).addToBackStack(null).commit()
+                openScreen(
+                    testSuitePlacementsFragment,
+                    AdFragmentFactory.createAdFragment(testSuitePlacementsFragment.testSuitePlacement, adUnit)
+                )
             }
             else -> {
-                // Any other kind is treated as the placement list.
+                // KIND_PLACEMENTS, and any other kind, is treated as the placement list.
                 val placementsListFragment = host as PlacementsListFragment
-                val item = PlacementsListFragment.FLAG_NONE
                 val mappedItem = parent.getItemAtPosition(position) as TestSuitePlacement
                 // A placement with exactly one ad unit skips the unit list and opens its ad screen
                 // directly with a null unit, while zero or several units open the unit list named
                 // by PLACEMENT_NAME.
-                fragment = if (mappedItem.adUnits.size == 1) {
-                    PlacementDetailsFragment.DUMMY_PLACEMENT
+                val fragment: Fragment = if (mappedItem.adUnits.size == 1) {
                     AdFragmentFactory.createAdFragment(mappedItem, null)
                 } else {
                     TestSuitePlacementsFragment().apply {
@@ -66,10 +58,24 @@
                         }
                     }
                 }
-                placementsListFragment.fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_frame, fragment, "PlacementDetailsFragment")
-                    .addToBackStack(null).commit()
+                openScreen(placementsListFragment, fragment, "PlacementDetailsFragment")
             }
         }
     }
+
+    // Replaces the fragment_frame content with screen and adds the step to the back stack, so Back
+    // returns to from. Only the placement list tags the screen it opens.
+    private fun openScreen(from: Fragment, screen: Fragment, tag: String? = null) {
+        from.fragmentManager.beginTransaction()
+            .replace(R.id.fragment_frame, screen, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // Values for kind, each naming the list that the listener is attached to.
+    companion object {
+        const val KIND_NETWORKS = 0
+        const val KIND_AD_UNITS = 1
+        const val KIND_PLACEMENTS = 2
+    }
 }
